While a login request runs, the screen gives no sign that anything is happening. The login button silently stops responding, and the user has no way to give up on a slow request. If they leave the screen, a late success still stores the user and opens the home screen. Logging in should show a visible "logging in" state for as long as the request runs. Pressing back should abandon that attempt and restore the form. A response that arrives after the attempt was abandoned, or after the screen closed, must have no effect.

Right now `login` checks connectivity and then calls `login_btn.setClickable(false)` before posting through `NetComTools`. `OnReceive` and `OnError` each call `setClickable(true)` as their first step, and the outer catch calls it right after printing the stack trace. That is the only in-flight handling. The user sees a button that does nothing and no other change. On a slow connection the form looks frozen until the server answers or the transport gives up.

The second problem is worse. Nothing ties a response to the state of the screen when it arrives. Say the user gives up waiting and presses back: the `close` view and the back key both finish the activity, and the request keeps running. When a code 0 response with data comes in later, `OnReceive` still builds the `User` and calls `loginSuccess`. That clears the stored users, adds the new one, calls `ChuYouApp.setMy` and starts `HomeActivity`. The user left the login screen and ends up logged in and on the home screen anyway. Nothing in the listener can tell that the user walked away.

I want a modal progress dialog that says the login is in progress. It should be shown right after the button is disabled and hidden on every outcome path. It should also be cancellable with the back key, and cancelling means "abandon this attempt". `ProgressDialog` already gives me all of this: a message, `setCancelable(true)`, `setCanceledOnTouchOutside(false)` so a stray tap beside it does not count, and an `OnCancelListener` that fires only on a real cancel. `dismiss()` does not trigger the cancel listener, so hiding the dialog after a normal response will not look like a cancellation. It needs only two platform imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

Abandoning needs some way to make a late response harmless. `NetComTools` is only used here through `getInstance(...).postNetJson(...)`, and there is probably no cancel call I can rely on. So I won't try to stop the network call itself. Instead I keep an int counter on the activity that goes up for every new request. Each request captures its own value in a final local, `requestId`, that the anonymous listener can read. Cancelling the dialog bumps the counter again, and so does `onDestroy`. Both callbacks first compare `requestId` with the current counter and return at once if they differ. A stale response then touches nothing: no toast, no button change, no database write, no navigation. The callbacks already touch views and show toasts, so they probably run on the main thread, like the cancel listener and `onDestroy`. A plain int field should be enough without any synchronisation.

I also considered a boolean "cancelled" flag. It breaks as soon as the user cancels and taps login again before the first response comes back. The flag would be reset for the second request, and the first, abandoned response would then be taken as valid. With a counter, each request knows exactly which attempt it belongs to, so an old response can never pass for a newer one.

The outer catch in `login` gets the same treatment. It bumps the counter, hides the dialog, re-enables the button and shows its existing toast. Bumping the counter matters if `postNetJson` threw after it had already queued something. A callback could still arrive after we have told the user the attempt failed, and it should not then log them in.

For the user this changes three things. While logging in, a dialog with the text 正在登录... covers the form. Pressing back while it shows cancels the attempt, re-enables the button and shows 已取消登录 instead of closing the screen. Leaving the screen by other means now guarantees that a pending login does nothing. The button still turns unclickable before the request and clickable again on every outcome, now including cancellation.

Everything else stays as it is. The empty-field toasts, the URL encoding, the offline branch with `Utils.newdialog`, the parsing and its "msg" or parse-failure toasts, `loginSuccess` with its `flag` and `current` extras, and `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The offline path shows no progress dialog, because no request is sent. Callers that start this activity with the `name` and `pwd` extras after registration or password recovery see the same prefilled form as before.

Example one, the normal case. The counter starts at 0, and the user enters an account and password and taps login. The button becomes unclickable, `requestId` and the counter are both 1, and the dialog appears. The server answers with code 0 and data. In `OnReceive`, 1 equals 1, so the dialog is dismissed, the button is re-enabled and parsing goes on exactly as today. `loginSuccess` runs, `finish()` follows, and `onDestroy` bumps the counter to 2 and finds the dialog already hidden. Under the present lines the same input gives the same end result, just without the dialog.

Example two, the abandoned case. Again the first request runs with `requestId` 1 and the counter at 1. After a few seconds the user presses back. Today that finishes the activity, and the later code 0 response still clears the stored users, stores the new one and opens `HomeActivity`. With the new lines the back key cancels the dialog instead. The counter goes to 2, the button is clickable and 已取消登录 appears. When the response arrives, 1 differs from 2, so `OnReceive` returns before reading the JSON. No user is stored and no screen opens. If the user taps login again right away, that request gets `requestId` 3 and only its response counts.

There are some edge cases. I build the dialog lazily and reuse one instance. The cancel listener is set once and re-enables the button through the field, which is fine because the button never changes. `hideLoginDialog` checks `isShowing()` before `dismiss()`, so calling it twice on a path does nothing. That covers success followed by `finish()` and `onDestroy`, and errors arriving with no dialog up. `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so finishing the activity mid-request does not leak its window. When a second tap starts a new request, `show()` is called on a dialog that was dismissed or cancelled earlier. That works on the same instance.

The header comment says each outcome path turns the button back on. It has to change to describe the dialog, the cancellation and the ignored late responses. The comment inside `login` lists which callbacks re-enable the button, and it needs the same update. The two new fields get short comments in the file's style. The new user-facing strings follow the file's habit of inline Chinese literals in `Toast.makeText` calls, not resources.

A test should pin down the following. A successful response that comes after cancelling the dialog must not call `UserSqlHelper.clear` or `addUser` and must not start `HomeActivity`. The button must be clickable after a cancel. A response to an earlier, abandoned request must be ignored even when a newer request is running. Every path must hide the dialog: success, server error message, parse failure, `OnError` and the thrown exception. Destroying the activity while a request runs must leave no dialog showing and no login taking effect.

@@ -3,12 +3,16 @@
  * carries both values URL-encoded and is posted through NetComTools. On code 0 with non-null data,
  * the response becomes a User that replaces every stored user, is set on ChuYouApp, and
  * HomeActivity is opened. The form can be prefilled from "name" and "pwd" extras, which the
- * registration screen sends after success. The login button is disabled while a request is in
- * flight, and each outcome path turns it back on.
+ * registration screen sends after success. While a request is in flight the login button is
+ * disabled and a cancellable progress dialog is shown; each outcome path hides the dialog and
+ * turns the button back on. Cancelling the dialog with the back key, or closing the screen,
+ * abandons the request, and a response that arrives afterwards is ignored.
  */
 package com.evratix.chuyouyun.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,16 @@
 	private Button login_btn;
 	private TextView register_btn, forget_pwd;
 	private View close;
+	/**
+	 * Shown while a login request runs; cancelling it with the back key abandons that request.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Increases with every login request, every cancellation and when the screen is destroyed. A
+	 * response is handled only when it belongs to the latest request, so an abandoned request can
+	 * no longer log in.
+	 */
+	private int loginRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +152,22 @@
 				Utils.newdialog(this);
 			} else {
 				// The button is disabled before the request, so a second tap cannot start a
-				// parallel login. OnReceive, OnError and the outer catch each re-enable it.
+				// parallel login. OnReceive, OnError and the outer catch each hide the dialog and
+				// re-enable it; cancelling the dialog re-enables it as well.
 				login_btn.setClickable(false);
+				// Each request remembers its own number; a response whose number is no longer
+				// the latest was abandoned and is dropped without any effect.
+				final int requestId = ++loginRequestId;
+				showLoginDialog();
 				NetComTools.getInstance(this).postNetJson(path, new JsonDataListener() {
 
 					@Override
 					public void OnReceive(JSONObject json) {
+						if (requestId != loginRequestId) {
+							// 已取消或页面已关闭，忽略此结果
+							return;
+						}
+						hideLoginDialog();
 						login_btn.setClickable(true);
 						try {
 							// Success needs code 0 and data that is not JSON null; otherwise the
@@ -178,6 +202,11 @@
 
 					@Override
 					public void OnError(String result) {
+						if (requestId != loginRequestId) {
+							// 已取消或页面已关闭，忽略此结果
+							return;
+						}
+						hideLoginDialog();
 						login_btn.setClickable(true);
 						Toast.makeText(LoginActivity.this, "连接服务器失败,请检查网络设置！", Toast.LENGTH_SHORT).show();
 					}
@@ -185,6 +214,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A callback that still arrives for this failed attempt is ignored.
+			loginRequestId++;
+			hideLoginDialog();
 			login_btn.setClickable(true);
 			Toast.makeText(this, "请检测网络是否畅通！", Toast.LENGTH_SHORT).show();
 		}
@@ -211,4 +243,44 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 显示登录中对话框，按返回键可取消本次登录
+	 */
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 放弃本次登录：之后到达的结果不再处理
+					loginRequestId++;
+					login_btn.setClickable(true);
+					Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	/**
+	 * 收起登录中对话框（不会触发取消）
+	 */
+	private void hideLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起对话框，仍在进行的登录结果将被忽略
+		loginRequestId++;
+		hideLoginDialog();
+		super.onDestroy();
+	}
 }
